Hex dumps of large arrays no longer line up. The offset column is padded to four hex digits. Once a dump passes 64 KiB, the offsets grow to five or more digits, and those lines shift right against the earlier ones. Every line of a single dump should use the same offset width so the hex and character columns stay aligned. Small dumps should look exactly as they do now.

The multi-line dump method builds each line as the offset, a colon and space, sixteen hex cells, and then the printable characters. The offset is padded by hand: the loop appends '0' while the hex string is shorter than 4 characters. That gives a minimum width but not a fixed one. Any offset of 0x10000 or more prints with all its digits and no padding. So lines from offset 0x10000 onward start their hex column at least one character later than the lines before them. The character column is shifted by the same amount. This defeats the point of a dump, which is to read columns down the page.

Take a 70000-byte array. Today the first line starts "0000: " and the line at offset 65536 starts "10000: ". The second line is one character wider before the hex begins. A 20-byte array gives "0000: " and "0010: ", which is fine. Only dumps that reach past 64 KiB are affected. That is exactly where a reader most needs the columns to line up.

The fix is to choose the offset width once per dump, before the loop, from the largest offset that will be printed. The last line starts at ((n - 1) / DUMP_WIDTH) * DUMP_WIDTH, where n is already the clamped count. Its hex length, with a floor of 4, is the width every line pads to. For the 70000-byte case the last line starts at 69984, which is 0x11160. That is five digits, so line 0 becomes "00000: " and the line at 65536 stays "10000: ", and both line up. For anything up to 65536 bytes the last offset is at most 0xfff0. The width stays 4 and the output is byte-for-byte what it is now. So the small field values that the event code dumps probably see no change. I considered always padding to 8 digits so that any int offset fits. That would change every existing dump, including the short ones, for no benefit to them, so I prefer a width derived from the data.

When n is 0, or when a negative length clamps n below 1, the loop never runs. The width computation must not misbehave there, so it guards n > 0 and falls back to offset 0, which gives width 4. Nothing is printed anyway. The single-byte and whole-array overloads delegate to this method and need no change. The line separator, the hex cell padding for a short final line and the printable-character test all stay as they are.

The javadoc on the whole-array overload describes the layout as "offset, hex, then the printable characters". I will extend it to say that the offset is zero-padded to at least four digits and to the width of the last offset. A test should check that a 65536-byte dump still begins with "0000: " and that a 65537-byte dump begins with "00000: ". It should also check that in a 70000-byte dump the index of ": " is the same on the first and last lines.

@@ -166,7 +166,8 @@
 
     /**
      * Hex and char dump of bytes, 16 a line: offset, hex, then the printable characters
-     * ('.' for others).
+     * ('.' for others). The offset is in hex, padded with zeros to at least 4 digits and to
+     * the width of the last line's offset, so every line of one dump lines up.
      *
      * @param b The bytes.
      * @return The dump.
@@ -184,11 +185,13 @@
      */
     public static String dump(byte[] b, int length) {
         int n = Math.min(length, b.length);
+        int lastLine = (n > 0) ? ((n - 1) / DUMP_WIDTH) * DUMP_WIDTH : 0;
+        int width = Math.max(4, Integer.toHexString(lastLine).length());
         StringBuffer buffer = new StringBuffer();
         for (int line = 0; line < n; line += DUMP_WIDTH) {
             if (line > 0) buffer.append("\r\n");
             String offset = Integer.toHexString(line);
-            for (int i = offset.length(); i < 4; i++) buffer.append('0');
+            for (int i = offset.length(); i < width; i++) buffer.append('0');
             buffer.append(offset).append(": ");
             for (int i = line; i < line + DUMP_WIDTH; i++) {
                 buffer.append((i < n) ? byteToHex(b[i]) : "  ").append(' ');
